The PasswdTable tests only prove that a changed passwd file is read again. Nothing checks that a rewritten group file replaces the old group table. A table that kept stale groups would go unnoticed, and so would stale administrator status that comes from group membership. Several lookups on the fixture files also go unchecked. Groups that list no members should still show their primary members. Users such as carol, op and toor should report their groups, and root should count as an administrator through uid 0. The suite should cover these cases, so a regression in either file's handling shows up.

Before each test, writeFiles writes a small passwd file and a small group file into the temporary folder. The write helper points PasswdTable's _passwdFile or _groupFile at the new file and raises its last-modified time by 1000, so PasswdTable sees a newer file each time. The one test about change detection, changedFileIsReadAgain, rewrites only the passwd file and then checks that getUsers returns the single new user. The group file is rewritten before every test in the same way, but no test rewrites it after the tables have been loaded. So nothing shows that PasswdTable notices a newer group file.

That gap matters because the group file feeds more than getGroups. It feeds getUsersByGroup and getGroupsByUser. The administrator test also shows that membership in a group decides administrator status: carol is an administrator only because system lists her. If the group table were loaded once and then kept, an operator who removes someone from an admin group would still see that person treated as an administrator. The suite would stay green.

I want a second reload test that mirrors the passwd one. It first makes a lookup so the tables are surely loaded from the fixture. The fixture's users group gives bob, dave, alice and carol, as the existing test already pins. Then it rewrites only the group file with root:x:0: and newgrp:x:200:alice,bob. After that, getGroups must be exactly newgrp and root, sorted by name as the existing sorting test expects. getUsersByGroup("users") must be null, just as the bogus name gives null today. getUsersByGroup("newgrp") must be alice then bob, because listed members come first in the order written and no passwd line has primary gid 200. getGroupDescription must turn from "" to null for users and give "" for newgrp. setGroupInfo on newgrp must give the gid text "200". These are all rules the other tests already state for the fixture, applied to new contents.

One more check in that test joins the unchanged passwd file to the new group file. getUsersByGroup("root") must give root then op, whose primary gid is 0. This catches a reload that rereads the group file but mixes it up with the passwd side, or the reverse. I leave out getGroupsByUser("bob") after the rewrite. His primary gid 101 then names no group, and nothing in the current tests says what that should produce. I would only be guessing.

Administrator status needs its own test. I keep the gid at 3 and the name system, and move the listed member from carol to alice. That keeps the group an admin group under whatever rule made carol one, whether the rule is by name or by gid, which is probably what makes the gid 3 case matter. Before the rewrite, carol is true and alice false, as the existing test states. Afterwards alice must be true and carol false. carol's uid is 1003 and her primary gid is 100, and the new file lists her nowhere, so no rule is left for her. toor (uid 0) and op (primary group root) must stay true, since those rules rest on the passwd file, which is unchanged. The property is read once, but these users are not named in it, so that does not affect the outcome.

While writing these, I also want to tighten the existing passwd reload. After the passwd file shrinks to newbie alone, getUserRegisteredName("alice") should be null. Today the test only checks getUsers. A table that merges new lines into old ones could still return newbie from getUsers if it were rebuilt separately, so checking that an old user disappears is the sharper statement.

The fixture also holds cases no test reads. root and staff list no members, so getUsersByGroup on them shows primary members only. root gives root and op in passwd order. staff gives toor and boss, both with gid 50; toor is listed first because his line comes first. bobs gives bob alone. system lists carol, and no user has primary gid 3, so it gives carol alone. A simpler approach would add these to the existing usersByGroup test. I prefer a separate method whose name says it is about groups without listed members, so a failure points at the primary-member half of the rule.

For getGroupsByUser, the fixture has carol, who is listed in system and whose primary gid 100 is users. Following the order the bob case shows (listed groups first, then the primary group), she gives system then users. op lists nowhere and has primary gid 0, which gives root. toor has primary gid 50, which gives staff. These sit naturally next to the bob assertion.

In the administrator test, root itself is not checked, although uid 0 is the most basic rule. I add root as true beside toor. I do not add a check for other, the second name in the property. That name has no passwd line, and whether an unknown user named in the property counts is not something the current tests decide.

To compare before and after on one input: with the fixture loaded and then the group file rewritten to list alice under system, isUserAdministrator("carol") returns true before the write. After it, the new test requires false. Under a table that ignores the newer group file, the call would still return true and the test would fail. Likewise, getGroups after the newgrp rewrite must be newgrp and root. Today nothing calls it after such a rewrite, so a stale table returning bobs, root, staff, system, users and wheel would pass unnoticed.

Order between tests stays safe. writeFiles runs before each test and always writes both files with a fresh time. A test that rewrites the group file therefore leaves nothing behind for the next one. The error-logging test clears the Hashtable statics and repoints _passwdFile, and the next writeFiles repoints both fields again, as today.

The write helper needs no change. It already handles a group rewrite by name and raises the time, and the passwd file keeps its contents and time when only the group file is written. That is exactly the situation where only the group side should be reread.

The header comment describes what the tests cover. It mentions error logging and the driver but says nothing of reload. I extend it to say that tests which rewrite a file check both passwd and group reloads, including administrator status that follows the group file. That way the description matches the suite. No existing assertion is dropped or loosened. The new checks only add to what the fixture already implies.

@@ -4,8 +4,10 @@
  * the new file and raises its last-modified time, so every test sees fresh contents. The files
  * hold the cases a table must handle: a uid 0 user other than root, a user whose primary group is
  * root, a member listed in a gid 3 group, a too-short line in each file and a member list with a
- * blank after its comma. Further tests check error logging through the package logger, and check
- * that the class's main method ends when its input is closed.
+ * blank after its comma. Tests that rewrite a file themselves check that a changed passwd file and
+ * a changed group file are both read again, and that group memberships, including those that make
+ * a user an administrator, follow the new group file. Further tests check error logging through
+ * the package logger, and check that the class's main method ends when its input is closed.
  */
 package com.ibm.lwi.security.nativeproviders;
 
@@ -142,10 +144,27 @@
     }
 
     @Test
+    void usersByGroupWithoutListedMembersHoldPrimaryMembers()
+    {
+        // root, staff and bobs list nobody, so only the users whose primary gid matches appear, in
+        // passwd order; toor's uid is 0 but his primary gid is 50.
+        assertArrayEquals(new String[] {"root", "op"}, PasswdTable.getUsersByGroup("root"));
+        assertArrayEquals(new String[] {"toor", "boss"}, PasswdTable.getUsersByGroup("staff"));
+        assertArrayEquals(new String[] {"bob"}, PasswdTable.getUsersByGroup("bobs"));
+        // system lists carol, and no user has primary gid 3.
+        assertArrayEquals(new String[] {"carol"}, PasswdTable.getUsersByGroup("system"));
+    }
+
+    @Test
     void groupsByUserHoldListedAndPrimaryGroups()
     {
         // users lists bob; bobs is his primary group through gid 101.
         assertArrayEquals(new String[] {"users", "bobs"}, PasswdTable.getGroupsByUser("bob"));
+        // system lists carol; users is her primary group through gid 100.
+        assertArrayEquals(new String[] {"system", "users"}, PasswdTable.getGroupsByUser("carol"));
+        // op and toor are listed nowhere, so only their primary groups appear.
+        assertArrayEquals(new String[] {"root"}, PasswdTable.getGroupsByUser("op"));
+        assertArrayEquals(new String[] {"staff"}, PasswdTable.getGroupsByUser("toor"));
         assertNull(PasswdTable.getGroupsByUser("bogus"));
         assertNull(PasswdTable.getGroupsByUser(null));
     }
@@ -175,6 +194,7 @@
     {
         // The property value " boss , other " matches only if the names in it are trimmed.
         assertTrue(PasswdTable.isUserAdministrator("boss"));   // named in property
+        assertTrue(PasswdTable.isUserAdministrator("root"));   // uid 0
         assertTrue(PasswdTable.isUserAdministrator("toor"));   // uid 0
         assertTrue(PasswdTable.isUserAdministrator("op"));     // primary group root
         assertTrue(PasswdTable.isUserAdministrator("carol"));  // listed in system
@@ -213,6 +233,50 @@
         assertNull(PasswdTable.getUserRegisteredName("newbie"));
         write("passwd", "newbie:x:2000:100::/:/bin/sh");
         assertArrayEquals(new String[] {"newbie"}, PasswdTable.getUsers());
+        // Users of the old file are gone, not merged with the new ones.
+        assertNull(PasswdTable.getUserRegisteredName("alice"));
+    }
+
+    @Test
+    void changedGroupFileIsReadAgain() throws Exception
+    {
+        // This lookup loads the tables from the group file written before the test.
+        assertArrayEquals(new String[] {"bob", "dave", "alice", "carol"},
+                          PasswdTable.getUsersByGroup("users"));
+        // Only the group file changes; the passwd file keeps its contents and time.
+        write("group",
+              "root:x:0:",
+              "newgrp:x:200:alice,bob");
+        assertArrayEquals(new String[] {"newgrp", "root"}, PasswdTable.getGroups());
+        // users is gone; newgrp lists alice and bob, and no user has primary gid 200.
+        assertNull(PasswdTable.getUsersByGroup("users"));
+        assertNull(PasswdTable.getGroupDescription("users"));
+        assertArrayEquals(new String[] {"alice", "bob"}, PasswdTable.getUsersByGroup("newgrp"));
+        assertEquals("", PasswdTable.getGroupDescription("newgrp"));
+        // The unchanged passwd file still supplies root's primary members.
+        assertArrayEquals(new String[] {"root", "op"}, PasswdTable.getUsersByGroup("root"));
+
+        Info group = new Info();
+        assertTrue(PasswdTable.setGroupInfo("newgrp", group));
+        assertEquals("200", group.uniqueIdentifier);
+    }
+
+    @Test
+    void changedGroupFileMovesAdministrators() throws Exception
+    {
+        assertTrue(PasswdTable.isUserAdministrator("carol"));
+        assertFalse(PasswdTable.isUserAdministrator("alice"));
+        // system keeps its name and gid 3 but now lists alice instead of carol.
+        write("group",
+              "root:x:0:",
+              "users:x:100:",
+              "system:x:3:alice");
+        assertTrue(PasswdTable.isUserAdministrator("alice"));
+        // carol's uid is 1003 and her primary group is users, so no rule applies to her any more.
+        assertFalse(PasswdTable.isUserAdministrator("carol"));
+        // Rules that rest on the unchanged passwd file still apply.
+        assertTrue(PasswdTable.isUserAdministrator("toor"));   // uid 0
+        assertTrue(PasswdTable.isUserAdministrator("op"));     // primary group root
     }
 
     @Test
